The icon's path is one flat run of drawing calls. The circle and the six holes inside it each repeat the same opening move and closing call by hand, and the three side holes at the left and upper right follow one another with nothing to mark where one stops and the next begins. That makes the shape hard to read and easy to break when a coordinate is adjusted.

Please remove that repetition so every region reads as a single unit. The icon must stay exactly as it is: same coordinates, same drawing order, same public property.

The path body describes seven separate outlines: the circle, which starts at (12, 1.5), and six holes, which start at (9.023, 13), (16.979, 13), (3.561, 13), (8.559, 4.228), (15.44, 4.228) and (12, 3.5). Each outline opens with a moveTo, runs through some curves and perhaps a horizontal line, and finishes with close. That frame is written out seven times, so fourteen of the calls say nothing specific to the shape beyond the start coordinates.

The repetition would matter less if the boundaries were easy to see, but all the calls sit at one indentation level. The lower left hole, the upper left hole and the upper right hole are eighteen consecutive calls with no comment or blank line between them. To find where the upper left hole ends, I have to scan for a close that looks just like its neighbours.

The pairing is also only a convention. If someone reworks the upper left hole and loses its moveTo(8.559f, 4.228f), the next curve starts from where the preceding close leaves the pen, which is the start of the lower left hole at (3.561, 13). The result is a distorted shape, and nothing in the code points at the missing call. A lost close is quieter still, because a filled area is closed implicitly and the omission may go unnoticed.

So the thing to factor out is the frame itself: move to a start point, run the segments, close. I put it in a small private extension on PathBuilder, closedRegion, which takes the start coordinates and a block with PathBuilder as receiver. Each outline becomes one call with its own braces, and it is no longer possible to write a region that has an opening and no closing.

The more tempting target is the geometry, since the comments say the lower left hole mirrors the right one across x = 12 and the upper center hole mirrors the lower one across y = 12. A single hole drawn through reflected coordinates would remove far more numbers. I decide against it because the mirroring is not exact in the figures as written.

Two values show this. The lower left hole has a corner at x = 8.559, whose reflection is 15.441, while the right-hand hole uses 15.44. The lower center hole has a control point at y = 19.115, whose reflection is 4.885, while the upper one uses 4.884. Nobody would see a thousandth of a unit, but this work is meant to leave the outline alone, and reflection would also introduce float subtraction where there are now plain literals.

The holes also run in different orders. The lower right one goes down its inner edge first and returns along the outer one, whereas the lower left one starts with its outer edge. A shared hole routine would need either a direction switch or a reordering of the segments. Both cost more clarity than they save, so I keep every curve literal where it is and share only the frame.

Taking the lower left hole as an example, the present lines issue moveTo(3.561, 13), three curveTo calls ending at (8.559, 19.771), (8.25, 19.105) and (7.021, 13), then horizontalLineTo(3.561) and close. With the new form, closedRegion(3.561f, 13.0f) issues the moveTo, the block issues the same three curves and the same horizontal line, and the helper issues close. That is the same six commands with the same arguments in the same order.

The circle works the same way without a horizontal line. Today it is moveTo(12, 1.5), four curves through (22.5, 12), (12, 22.5) and (1.5, 12) back to (12, 1.5), and close. Afterwards closedRegion(12.0f, 1.5f) wraps those four curves and again yields six commands. Over all seven regions the total stays at forty-eight: six each for the circle and the four side holes, and nine each for the two center holes.

In the three lower holes the horizontalLineTo goes back to the start x, so the close after it has no distance left to cover. I could drop those lines and let close draw the edge. I leave them because removing them changes the command list, and because the comment above the lower holes explicitly says they close back along y = 13 with horizontalLineTo. That sentence remains true as it stands.

The block receives the same PathBuilder that the surrounding path lambda already has, so curveTo and horizontalLineTo resolve as before and append to the same list of commands. I mark the helper inline, which means the seven blocks do not become seven function objects for the sake of tidier source. Coordinates stay absolute, and the helper's comment says so, since a start point passed as an argument could otherwise suggest that the segments are relative to it.

The supporting changes are small. PathBuilder needs an import next to ImageVector, because its name now appears in a signature. The helper is private and sits beside the cached variable, so nothing is added for other code to see. The comments between the regions still describe the calls that follow them, including the one that gives x = 16.979 as the right-hand hole's start, so none needs rewording.

A test worth having would pin the command list rather than a picture: read the path node from the built vector and check that it holds forty-eight commands, seven of them moves and seven closes, with the moves at the seven start points in their present order. Comparing the full list with the current literals would be stricter and would catch a mistyped digit, which is the one real risk when this many numeric lines are re-indented. A rendered comparison is a reasonable extra, but it could miss a slip of a thousandth.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,64 +59,64 @@
                     // 10.5, spanning 1.5 to 22.5. Each control point sits 5.799 from its end
                     // point, about 0.552 times the radius, which is the usual offset for a
                     // near-circular cubic arc.
-                    moveTo(12.0f, 1.5f)
-                    curveTo(17.799f, 1.5f, 22.5f, 6.201f, 22.5f, 12.0f)
-                    curveTo(22.5f, 17.799f, 17.799f, 22.5f, 12.0f, 22.5f)
-                    curveTo(6.201f, 22.5f, 1.5f, 17.799f, 1.5f, 12.0f)
-                    curveTo(1.5f, 6.201f, 6.201f, 1.5f, 12.0f, 1.5f)
-                    close()
+                    closedRegion(12.0f, 1.5f) {
+                        curveTo(17.799f, 1.5f, 22.5f, 6.201f, 22.5f, 12.0f)
+                        curveTo(22.5f, 17.799f, 17.799f, 22.5f, 12.0f, 22.5f)
+                        curveTo(6.201f, 22.5f, 1.5f, 17.799f, 1.5f, 12.0f)
+                        curveTo(1.5f, 6.201f, 6.201f, 1.5f, 12.0f, 1.5f)
+                    }
                     // The three lower holes all start on the line y = 13 and close back along it
                     // with horizontalLineTo. The three upper holes end on y = 11, so a painted
                     // band 2 units tall is left across the middle.
-                    moveTo(9.023f, 13.0f)
-                    curveTo(9.121f, 15.112f, 9.521f, 16.971f, 10.093f, 18.329f)
-                    curveTo(10.424f, 19.115f, 10.793f, 19.688f, 11.151f, 20.048f)
-                    curveTo(11.506f, 20.404f, 11.792f, 20.5f, 12.0f, 20.5f)
-                    curveTo(12.208f, 20.5f, 12.494f, 20.404f, 12.849f, 20.048f)
-                    curveTo(13.207f, 19.688f, 13.576f, 19.115f, 13.907f, 18.329f)
-                    curveTo(14.479f, 16.971f, 14.879f, 15.112f, 14.977f, 13.0f)
-                    horizontalLineTo(9.023f)
-                    close()
+                    closedRegion(9.023f, 13.0f) {
+                        curveTo(9.121f, 15.112f, 9.521f, 16.971f, 10.093f, 18.329f)
+                        curveTo(10.424f, 19.115f, 10.793f, 19.688f, 11.151f, 20.048f)
+                        curveTo(11.506f, 20.404f, 11.792f, 20.5f, 12.0f, 20.5f)
+                        curveTo(12.208f, 20.5f, 12.494f, 20.404f, 12.849f, 20.048f)
+                        curveTo(13.207f, 19.688f, 13.576f, 19.115f, 13.907f, 18.329f)
+                        curveTo(14.479f, 16.971f, 14.879f, 15.112f, 14.977f, 13.0f)
+                        horizontalLineTo(9.023f)
+                    }
                     // The right-hand hole starts at x = 16.979, about 2 units right of the center
                     // hole's edge at 14.977. That gap is painted and forms a curved line between
                     // them.
-                    moveTo(16.979f, 13.0f)
-                    curveTo(16.88f, 15.335f, 16.44f, 17.467f, 15.75f, 19.105f)
-                    curveTo(15.653f, 19.335f, 15.549f, 19.557f, 15.44f, 19.771f)
-                    curveTo(18.129f, 18.579f, 20.084f, 16.035f, 20.44f, 13.0f)
-                    horizontalLineTo(16.979f)
-                    close()
+                    closedRegion(16.979f, 13.0f) {
+                        curveTo(16.88f, 15.335f, 16.44f, 17.467f, 15.75f, 19.105f)
+                        curveTo(15.653f, 19.335f, 15.549f, 19.557f, 15.44f, 19.771f)
+                        curveTo(18.129f, 18.579f, 20.084f, 16.035f, 20.44f, 13.0f)
+                        horizontalLineTo(16.979f)
+                    }
                     // This mirrors the right-hand lower hole across x = 12: 3.561 is 24 minus
                     // 20.44, and 7.021 is 24 minus 16.979.
-                    moveTo(3.561f, 13.0f)
-                    curveTo(3.916f, 16.035f, 5.87f, 18.579f, 8.559f, 19.771f)
-                    curveTo(8.45f, 19.557f, 8.347f, 19.335f, 8.25f, 19.105f)
-                    curveTo(7.56f, 17.467f, 7.12f, 15.335f, 7.021f, 13.0f)
-                    horizontalLineTo(3.561f)
-                    close()
-                    moveTo(8.559f, 4.228f)
-                    curveTo(5.87f, 5.42f, 3.916f, 7.965f, 3.561f, 11.0f)
-                    horizontalLineTo(7.021f)
-                    curveTo(7.12f, 8.665f, 7.56f, 6.533f, 8.25f, 4.895f)
-                    curveTo(8.347f, 4.665f, 8.45f, 4.442f, 8.559f, 4.228f)
-                    close()
-                    moveTo(15.44f, 4.228f)
-                    curveTo(15.55f, 4.442f, 15.653f, 4.665f, 15.75f, 4.895f)
-                    curveTo(16.44f, 6.533f, 16.88f, 8.665f, 16.979f, 11.0f)
-                    horizontalLineTo(20.44f)
-                    curveTo(20.084f, 7.964f, 18.13f, 5.42f, 15.44f, 4.228f)
-                    close()
+                    closedRegion(3.561f, 13.0f) {
+                        curveTo(3.916f, 16.035f, 5.87f, 18.579f, 8.559f, 19.771f)
+                        curveTo(8.45f, 19.557f, 8.347f, 19.335f, 8.25f, 19.105f)
+                        curveTo(7.56f, 17.467f, 7.12f, 15.335f, 7.021f, 13.0f)
+                        horizontalLineTo(3.561f)
+                    }
+                    closedRegion(8.559f, 4.228f) {
+                        curveTo(5.87f, 5.42f, 3.916f, 7.965f, 3.561f, 11.0f)
+                        horizontalLineTo(7.021f)
+                        curveTo(7.12f, 8.665f, 7.56f, 6.533f, 8.25f, 4.895f)
+                        curveTo(8.347f, 4.665f, 8.45f, 4.442f, 8.559f, 4.228f)
+                    }
+                    closedRegion(15.44f, 4.228f) {
+                        curveTo(15.55f, 4.442f, 15.653f, 4.665f, 15.75f, 4.895f)
+                        curveTo(16.44f, 6.533f, 16.88f, 8.665f, 16.979f, 11.0f)
+                        horizontalLineTo(20.44f)
+                        curveTo(20.084f, 7.964f, 18.13f, 5.42f, 15.44f, 4.228f)
+                    }
                     // The upper center hole mirrors the lower one across y = 12, running from the
                     // top point (12, 3.5) down to y = 11.
-                    moveTo(12.0f, 3.5f)
-                    curveTo(11.792f, 3.5f, 11.506f, 3.596f, 11.151f, 3.952f)
-                    curveTo(10.793f, 4.312f, 10.424f, 4.884f, 10.093f, 5.671f)
-                    curveTo(9.521f, 7.029f, 9.121f, 8.888f, 9.023f, 11.0f)
-                    horizontalLineTo(14.977f)
-                    curveTo(14.879f, 8.888f, 14.479f, 7.029f, 13.907f, 5.671f)
-                    curveTo(13.576f, 4.884f, 13.207f, 4.312f, 12.849f, 3.952f)
-                    curveTo(12.494f, 3.596f, 12.208f, 3.5f, 12.0f, 3.5f)
-                    close()
+                    closedRegion(12.0f, 3.5f) {
+                        curveTo(11.792f, 3.5f, 11.506f, 3.596f, 11.151f, 3.952f)
+                        curveTo(10.793f, 4.312f, 10.424f, 4.884f, 10.093f, 5.671f)
+                        curveTo(9.521f, 7.029f, 9.121f, 8.888f, 9.023f, 11.0f)
+                        horizontalLineTo(14.977f)
+                        curveTo(14.879f, 8.888f, 14.479f, 7.029f, 13.907f, 5.671f)
+                        curveTo(13.576f, 4.884f, 13.207f, 4.312f, 12.849f, 3.952f)
+                        curveTo(12.494f, 3.596f, 12.208f, 3.5f, 12.0f, 3.5f)
+                    }
                 }
             }
         }.build()
@@ -130,6 +131,15 @@
 private var _payGOutline: ImageVector? = null
 
 /**
+ * Adds one closed subpath that starts at ([x], [y]). The segments use absolute coordinates.
+ */
+private inline fun PathBuilder.closedRegion(x: Float, y: Float, segments: PathBuilder.() -> Unit) {
+    moveTo(x, y)
+    segments()
+    close()
+}
+
+/**
  * contentDescription is null, so accessibility services treat the image as decorative.
  */
 @Preview
